The permission tests only ever ask for one permission, the camera, although a request accepts an array of them. Nothing pins down what the listener hears when an app asks for several permissions at once, so a mistake in how the individual answers are combined could go unnoticed.

Please cover requests for two permissions. When both are granted, the listener should hear a single grant. When one is granted and the other is refused, but the user can still be asked again, it should hear a single denial and the permission screen should close. The existing single-permission checks must stay as they are.

Every request these helpers make carries `CAMERA`, an array with exactly one entry. `request()` passes that constant to the request and compares the activity's requested permissions against it, and `answer` replies with the same constant and an `int[]` holding one result. The listener methods take a `String[]`, so the API is plainly meant for groups, but the helpers have no way to express a group.

The gap matters because one-element arrays hide combining mistakes. With `{PERMISSION_DENIED}`, code that reads only the first result and code that reads all of them agree. With `{PERMISSION_GRANTED, PERMISSION_DENIED}`, which is 0 and -1, they part ways: the first reports a grant the app does not have, the second a denial. I have not established that `PermissionActivity` makes this mistake; the point is that nothing built on these helpers would reveal it if it did.

I want the helpers to carry the group rather than write the launch and reply again inside each new test. The body of `request()` holds the listener, the popped intent and the check on what was asked, and a second copy would drift. So that body takes the permissions as a parameter, and a short `request()` without arguments passes `CAMERA`. A call such as `PermissionActivity activity = request();` still compiles and still asks for the camera alone. A varargs parameter on its own would be worse, because an argument-free call would then quietly ask for nothing.

For `answer` I prefer varargs results, since `answer(activity, PackageManager.PERMISSION_DENIED)` keeps its present form. The permissions in the reply then come from the request recorded on the activity, not from a constant. For a camera request that array has the same contents as `CAMERA`, because `request` has just asserted so, and the reply still carries 42 and one result. For the pair, it has two entries in the order they were asked. I also check that the number of results matches the number of permissions, so a test that forgets one fails on its own mistake rather than on a puzzling outcome.

Take the granted pair first. Today the nearest expressible case is `{PERMISSION_GRANTED}` for the camera, which says nothing about a second entry. With the wider helpers, the activity is asked for camera and `RECORD_AUDIO`, both are granted in the shadow so any check it makes agrees with the reply, and it receives `{0, 0}`. The test expects `outcomes` to hold exactly one string, "granted". Checking the size catches a listener called once per permission.

For the mixed pair, the reply is `{0, -1}`, and the expected list is the single string "denied", with the activity finishing. I put the refusal second on purpose, since a check of the first result alone is the likeliest slip. Only the camera is granted in the shadow, so the held permissions match the reply. The rationale flag is set for both permissions, because I do not want the outcome to hinge on which of them the activity consults; without the flag, a refusal probably leads to the settings dialog instead, which is a separate path.

The two cases belong in separate test methods. If they shared one, the camera would already be held when the second request started, and the activity might then ask only for what is missing. That is a reasonable thing for it to do, but it would trip the exact comparison of requested permissions for reasons unrelated to combining answers. Each method starts with an empty `outcomes`, as JUnit builds a new instance per test, and Robolectric gives each test a fresh application.

The comments have to follow. The one on `CAMERA` says that every request uses it and that the same array goes to each answer, and neither remains true. The description of `request` promises exactly `CAMERA`, and the one on `answer` speaks of one result for the one permission; both need the general wording. If the mixed case fails once it runs, the fault most likely lies in how the activity reads its results, and the expectation should not be softened to suit it.

@@ -38,11 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsUtilTest {
 
-    /**
-     * The one permission every request uses; the same array is passed to the request and to each
-     * answer.
-     */
+    /** The permission of every request that asks for just one. */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+
+    /** The permissions of the requests that ask for several at once. */
+    private static final String[] CAMERA_AND_AUDIO =
+            {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     /**
      * Filled by the listeners in call order; the first test clears it before its third request.
@@ -50,11 +51,16 @@
     private final List<String> outcomes = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Requests CAMERA alone. */
+    private PermissionActivity request() {
+        return request(CAMERA);
+    }
+
     /**
      * Asserts that the request went through a started PermissionActivity, not the host, and that
-     * this activity asked for exactly CAMERA during setup.
+     * this activity asked for exactly the given permissions during setup.
      */
-    private PermissionActivity request() {
+    private PermissionActivity request(String[] permissions) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionsUtil.requestPermission(host, new PermissionListener() {
             @Override
@@ -66,22 +72,24 @@
             public void permissionDenied(String[] permission) {
                 outcomes.add("denied");
             }
-        }, CAMERA);
+        }, permissions);
         // Pops the intent the host started; building the activity from that same intent gives it
         // the request's extras.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
-        assertArrayEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         return activity;
     }
 
     /**
-     * Stands in for the system's reply after the permission dialog, with one result for the one
-     * permission.
+     * Stands in for the system's reply after the permission dialog, with one result for each
+     * permission the activity asked for, in the same order.
      */
-    private void answer(PermissionActivity activity, int result) {
-        activity.onRequestPermissionsResult(42, CAMERA, new int[]{result});
+    private void answer(PermissionActivity activity, int... results) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(asked.length, results.length);
+        activity.onRequestPermissionsResult(42, asked, results);
     }
 
     @Test
@@ -119,6 +127,32 @@
     }
 
     @Test
+    public void severalGrantsReachTheListenerOnce() {
+        PermissionActivity activity = request(CAMERA_AND_AUDIO);
+        shadowOf(app).grantPermissions(CAMERA_AND_AUDIO);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(1, outcomes.size());
+        assertEquals("granted", outcomes.get(0));
+    }
+
+    @Test
+    public void oneRefusalAmongSeveralIsADenial() {
+        PermissionActivity activity = request(CAMERA_AND_AUDIO);
+        // Set for both, so the outcome does not hinge on which permission the activity consults.
+        for (String permission : CAMERA_AND_AUDIO) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        // The refusal comes second, so looking at the first result alone would report a grant.
+        shadowOf(app).grantPermissions(CAMERA);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, outcomes.size());
+        assertEquals("denied", outcomes.get(0));
+    }
+
+    @Test
     public void refusedForGoodOffersTheSettings() {
         PermissionActivity activity = request();
         answer(activity, PackageManager.PERMISSION_DENIED);
